The implementations behind OrderNetworkDataSource and KeyPaymentNetworkDataSource are fixed in the keys screens module. A build that wants different order or payment traffic, such as a demo build or an instrumented test with canned answers, cannot supply its own: a second binding for either interface is a compile error, so the whole module has to be left out and its bindings copied. Let another module installed in the same component optionally replace either source, independently of the other. With no replacement supplied, everything must resolve as it does today, and existing components must need no change.

Both network data sources are tied to one class each by a plain @Binds method: OrderNetworkDataSource to OrderNetworkDataSourceImpl, and KeyPaymentNetworkDataSource to KeyPaymentNetworkDataSourceImpl. Dagger allows one binding per key in a component, so a module that offers its own payment source next to this one does not win over it; the component simply stops compiling. These two interfaces are where order and payment traffic leaves the app, which makes them the natural seam for a demo build or a test, yet the seam cannot be used without dropping the entire module.

What I need is a binding that can be absent without breaking the graph. @BindsOptionalOf is the obvious candidate, but it delivers java.util.Optional, which on Android needs API level 24 or library desugaring. I would have to check the minimum SDK first, and the default path would then depend on the answer. A multibinding declared with @Multibinds may also be empty, and it needs nothing beyond java.util.Map.

Between a set and a map, I prefer the map. A set would accept two replacements for one interface and leave me to pick one at run time. A map keyed with ClassKey, using the interface itself as the key, makes a second replacement under that key a compile error. It also reuses the @IntoMap and @ClassKey idiom, so a contributor has no new qualifier to learn. I keep a separate map per interface, so the values are typed and replacing payments says nothing about orders.

The two @Binds methods therefore become static @Provides methods that keep their names and return types. Each receives its map with Provider values plus a Provider of the standard implementation, and a small private helper looks up the interface's class and falls back when nothing is there. Taking providers on both sides matters: with a demo source in place the real network implementation is never constructed, and without one the implementation still comes from its own binding, so whatever scope that class carries keeps applying.

Two cases show the difference. With no contribution the map is empty, the lookup of KeyPaymentNetworkDataSource.class gives null, and the result is a KeyPaymentNetworkDataSourceImpl, the same as under the present @Binds. If another module contributes a canned source with @IntoMap and @ClassKey(KeyPaymentNetworkDataSource.class), the present lines ignore it, because nothing reads such a map; under the new ones the lookup finds it and keyRegisterInteractor builds its KeyPriceRepository over the canned source. Orders still go to OrderNetworkDataSourceImpl, since their map is empty.

There are two traps for contributors. An entry under some other class, say the replacement's own, compiles but is never looked up, so the standard implementation quietly stays in use. The other is a replacement that wraps the real source. If it asks for the interface, it receives itself again, and because the path runs through a Provider, Dagger does not reject the cycle and the recursion shows up only at run time. Such a wrapper has to ask for the Impl class instead. Both points belong in the comment beside the maps, because neither is caught by the compiler.

The comment above keyRegisterInteractor says that the payment source resolves to KeyPaymentNetworkDataSourceImpl, which is no longer true in every case, so it needs its exception spelled out. The body of that provider stays as it is, because it already takes the interface. AppComponent installs this module by its class and needs nothing new: both maps are declared here, so a component with no replacements still has a complete graph.

A test should build a small component without contributions and check that both interfaces give their Impl classes. A second component that replaces only payments should get the stand-in there and the standard class for orders, and should show that the real payment source is never created. I would also pin the entry under a wrong key, so that ignoring it remains a deliberate rule and not an accident.

@@ -17,11 +17,16 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import io.swagger.dmh.network.datasource.order.OrderNetworkDataSource;
 import io.swagger.dmh.network.datasource.order.OrderNetworkDataSourceImpl;
 import io.swagger.dmh.network.datasource.payment.KeyPaymentNetworkDataSource;
 import io.swagger.dmh.network.datasource.payment.KeyPaymentNetworkDataSourceImpl;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import ru.quadenex.dmh.data.persistence.DmhDatabase;
 import ru.quadenex.dmh.data.persistence.entities.HouseEntity;
@@ -291,10 +296,40 @@
     // built as a KeyPriceRepository.
     @Binds abstract KeyPriceInteractor keyPriceInteractor(KeyPriceInteractorImpl impl);
 
-    @Binds abstract OrderNetworkDataSource orderNetworkDataSource(OrderNetworkDataSourceImpl impl);
+    // Optional replacements for the two network data sources; both maps may stay empty. Another
+    // module in the same component replaces a source with an IntoMap entry whose ClassKey is the
+    // interface itself. An entry under any other key is ignored. A replacement that wraps the
+    // standard source must inject the Impl class, since the interface would lead back to itself.
+    @Multibinds
+    abstract Map<Class<?>, OrderNetworkDataSource> orderNetworkReplacements();
+
+    @Multibinds
+    abstract Map<Class<?>, KeyPaymentNetworkDataSource> keyPaymentNetworkReplacements();
+
+    @Provides
+    static OrderNetworkDataSource orderNetworkDataSource(
+            Map<Class<?>, Provider<OrderNetworkDataSource>> replacements,
+            Provider<OrderNetworkDataSourceImpl> standard) {
+        return replacementOr(OrderNetworkDataSource.class, replacements, standard);
+    }
 
     // This binding is what keyRegisterInteractor receives as its source.
-    @Binds abstract KeyPaymentNetworkDataSource keyPaymentNetworkDataSource(KeyPaymentNetworkDataSourceImpl impl);
+    @Provides
+    static KeyPaymentNetworkDataSource keyPaymentNetworkDataSource(
+            Map<Class<?>, Provider<KeyPaymentNetworkDataSource>> replacements,
+            Provider<KeyPaymentNetworkDataSourceImpl> standard) {
+        return replacementOr(KeyPaymentNetworkDataSource.class, replacements, standard);
+    }
+
+    // Only the chosen provider is called, so a replaced implementation is never built.
+    private static <T> T replacementOr(
+            Class<T> type, Map<Class<?>, Provider<T>> replacements, Provider<? extends T> standard) {
+        Provider<T> replacement = replacements.get(type);
+        if (replacement != null) {
+            return replacement.get();
+        }
+        return standard.get();
+    }
 
     // Static providers need no module instance, which an abstract module cannot have.
     // ProfileInteractor is built by hand as a KeyInteractorImpl from the tenant repository, the
@@ -313,7 +348,7 @@
     }
 
     // KeyRegisterInteractor is a KeyPriceRepository over the payment data source, which resolves
-    // to KeyPaymentNetworkDataSourceImpl.
+    // to KeyPaymentNetworkDataSourceImpl unless another module replaces it.
     @Provides
     static KeyRegisterInteractor keyRegisterInteractor(KeyPaymentNetworkDataSource source) {
         return new KeyPriceRepository(source);
